The resolved address can be formatted as a single line only in a short style (city or similar) or a medium style. The medium style keeps just the first two address lines, so the country and any later lines are always dropped. Screens that want to show the complete address, for example in a detail or share view, have no way to ask for it and would have to rebuild it from the getters. Please add a full-address style, both comma-separated and line-broken, that keeps every available address line. It should degrade sensibly when address lines are missing. Existing styles must behave exactly as today.

Today getFormattedSingleAddressLine knows three style constants. ADDRESS_LINE_STYLE_SHORT (3) picks the city, or a line from the address lines, or the country, and as a last resort the DMS string of the location. ADDRESS_LINE_STYLE_MEDIUM (5) and ADDRESS_LINE_STYLE_MEDIUM_WITH_BR (6) split mAddressLines on StringUtil.NEWLINE and keep at most addressLines[0] and addressLines[1], joined with ", " or with a newline. Any other value falls through the switch and returns "". The comment above the switch says so explicitly.

The gap is that nothing returns the whole address. The medium branch even has a comment saying it deliberately ignores the country name. That is right for a compact label, but it means "Example Street 1\n12345 Example City\nDeutschland" can only ever come out as "Example Street 1, 12345 Example City". A caller that wants the country or a fourth line has to call getAddressLines and reimplement the joining and the fallbacks. At least one screen already calls this method with the raw value 6, so callers clearly use this method as the formatting entry point rather than the getters.

I want two new styles that mirror the existing medium pair: a comma-joined long style and a line-broken long style. Following the file's own arrangement, the line-broken constant sits at the top next to ADDRESS_LINE_STYLE_MEDIUM_WITH_BR, and the comma variant sits at the bottom next to ADDRESS_LINE_STYLE_MEDIUM. The values 3, 5 and 6 are taken, so I use 7 for ADDRESS_LINE_STYLE_LONG and 8 for ADDRESS_LINE_STYLE_LONG_WITH_BR. Nothing in the file persists or parcels a style value; the Bundle keys only carry coordinates and strings. So picking new integers changes no stored format.

The behaviour of the long styles works in three tiers. First, when address lines exist, every line is kept in order, joined with the separator, and lines that are blank are skipped. Second, when that yields nothing, I fall back to the individual fields. Postal code and city are joined with a single space, which matches how getFormattedMultiAddressLines already writes mPostalCode + " " + mCity. The country is then appended with the separator, and any of the three may be missing. Third, if even that is empty and a location exists, I use GeoUtil.LocationToDmsString(mLocation), exactly as the short style does as its last resort. The result is "" only when there is truly nothing to show.

I considered extending the medium branch instead, for example by adding a flag that keeps the remaining lines. But the medium branch's fallbacks are deliberately all-or-nothing: postal code, city and country together; else city and country; else city alone; else country alone. Changing them would alter the output for existing callers. A separate case leaves MEDIUM, MEDIUM_WITH_BR and SHORT byte-for-byte unchanged, which is what the task demands. For the same reason I do not touch getFormattedMultiAddressLines. Its rules about when to repeat the city or country serve truncated display, not a full dump.

The joining logic is needed twice, once for the array of lines and once for the field fallback. Skipping blank parts is what makes the field fallback work with any combination of nulls, so I put it in a small private static helper, joinNonBlankParts(separator, parts...). It takes varargs, so the String[] from split can be passed directly, and so can individual fields. It relies on StringUtil.isBlank to treat both null and whitespace-only strings as absent. In compareTo that method is already handed getAddressLines() results that can be null (the Parcel constructor with a null bundle leaves mAddressLines null), so it is probably null-safe. The helper checks sb.length() before each append, so separators only go between kept parts and never lead or trail.

Here is an example with address lines. mAddressLines is "Example Street 1\n12345 Example City\nDeutschland". Style 5 gives "Example Street 1, 12345 Example City", as before. Style 7 gives "Example Street 1, 12345 Example City, Deutschland". Style 8 gives the same three lines separated by StringUtil.NEWLINE. Today styles 7 and 8 match no case and return "".

Here is an example without address lines. mAddressLines is null, mPostalCode "60329", mCity "Frankfurt am Main" and mCountry null. Style 5 fails the postal/city/country and city/country checks and lands on the city-only branch, giving "Frankfurt am Main". Style 7 gives "60329 Frankfurt am Main". If the country were "Deutschland", style 7 would give "60329 Frankfurt am Main, Deutschland". Style 8 would give "60329 Frankfurt am Main" and "Deutschland" on two lines. The postal code and city stay on one line in both variants, mirroring a typical second address line.

There are some edge cases. An empty mAddressLines, as produced by the Address constructor when getMaxAddressLineIndex is -1, splits into a single empty element. The helper then yields "", so the field fallback still kicks in; an empty string does not count as "address lines available". A value with interior blank lines such as "A\n\nB" becomes "A, B" and does not produce a doubled separator. The long styles do not try to detect whether the country is already inside the address lines and do not append mCountry to them. The lines are taken as the server sent them, which typically already end with the country. Appending the field could duplicate it in a differently spelled form.

The separator is picked once at the top of the new case: ", " for ADDRESS_LINE_STYLE_LONG and StringUtil.NEWLINE for ADDRESS_LINE_STYLE_LONG_WITH_BR. This is the same pairing the medium styles use. The local variable is declared inside the switch block. It is the last case, so no later case can see an uninitialised variable, and the code needs no braces that the other cases do not use either.

Other parts have to follow. The comment above the switch claims that anything other than "the three constants" returns "". That becomes false, so it has to name all five styles. The javadoc of getFormattedSingleAddressLine should list the accepted style constants and say what the long ones do, including the DMS fallback. Each new constant gets a javadoc example in the same "used to get e.g." wording as its neighbours. Nothing else in the class changes. The Parcel layout, compareTo, isComplete and isValid are unaffected. The viewport fields play no part in formatting.

Callers keep everything they get today. Code passing 6, or calling getFormattedMultiAddressLines(2), getFirstAddressLine, getCity or getAddressLinesWithoutCountry, runs through untouched branches. The only observable difference is for style values 7 and 8, which used to return "" and now return the full address.

A test should pin down several things. It should check the three-line example for style 7 and style 8, including the exact separators. It should check that a blank middle line is skipped. It should check the null-address-lines fallback with and without a country, and with only a postal code. It should check the DMS fallback when only a location exists. It should check that an instance from a null bundle returns "" for both long styles. Regression cases should also assert that styles 3, 5 and 6 return exactly what they return today for the same inputs, so the new case cannot leak into the old ones.

@@ -18,6 +18,10 @@
      * used to get e.g. "Example Street 1\n12345 Example City"
      */
     public static final int ADDRESS_LINE_STYLE_MEDIUM_WITH_BR = 6;
+    /**
+     * used to get every available address line, e.g. "Example Street 1\n12345 Example City\nDeutschland"
+     */
+    public static final int ADDRESS_LINE_STYLE_LONG_WITH_BR = 8;
     /**
      * writeToParcel and the Parcel constructor share these keys. Changing a value on one side only
      * makes that field read back as null or absent.
@@ -469,7 +473,13 @@
      * that are available in correct order. The most specific value will used, e.g. if
      * address lines are available they will used. Otherwise city, country or location.
      *
+     * The long styles keep every non-blank address line, including the country. Without address lines they fall
+     * back to postal code and city followed by the country, and finally to the location as DMS string.
+     *
      * @param pAddressStyle - display style, e.g. show address without a street or including the postal code.
+     *                      One of {@link #ADDRESS_LINE_STYLE_SHORT}, {@link #ADDRESS_LINE_STYLE_MEDIUM},
+     *                      {@link #ADDRESS_LINE_STYLE_MEDIUM_WITH_BR}, {@link #ADDRESS_LINE_STYLE_LONG} or
+     *                      {@link #ADDRESS_LINE_STYLE_LONG_WITH_BR}.
      * @return a formatted single address line for the resolver address
      */
     public String getFormattedSingleAddressLine(int pAddressStyle) {
@@ -482,7 +492,7 @@
             addressLines = getAddressLines().split(StringUtil.NEWLINE);
         }
 
-        // Any style other than the three constants matches no case and returns "".
+        // Any style other than the five style constants matches no case and returns "".
         switch (pAddressStyle) {
             case ADDRESS_LINE_STYLE_MEDIUM:
             case ADDRESS_LINE_STYLE_MEDIUM_WITH_BR:
@@ -544,10 +554,55 @@
                     addressResult = GeoUtil.LocationToDmsString(mLocation);
                 }
                 break;
+            case ADDRESS_LINE_STYLE_LONG:
+            case ADDRESS_LINE_STYLE_LONG_WITH_BR:
+                // LONG joins with ", " and LONG_WITH_BR with StringUtil.NEWLINE, like the medium styles.
+                final String separator = pAddressStyle == ADDRESS_LINE_STYLE_LONG ? ", " : StringUtil.NEWLINE;
+
+                if (addressLines != null) {
+                    // All lines are kept in order, blank ones are skipped. "Example Street 1\n12345 Example
+                    // City\nDeutschland" becomes "Example Street 1, 12345 Example City, Deutschland".
+                    addressResult = joinNonBlankParts(separator, addressLines);
+                }
+
+                if (addressResult.isEmpty()) {
+                    // No usable address lines: postal code and city share one line, the country follows.
+                    // Missing fields are left out, so "60329" and "Frankfurt am Main" without a country
+                    // give "60329 Frankfurt am Main".
+                    final String postalCodeAndCity = joinNonBlankParts(" ", mPostalCode, mCity);
+                    addressResult = joinNonBlankParts(separator, postalCodeAndCity, mCountry);
+                }
+
+                if (addressResult.isEmpty() && mLocation != null) {
+                    // Same last resort as the short style.
+                    addressResult = GeoUtil.LocationToDmsString(mLocation);
+                }
+                break;
         }
 
 
         return addressResult;
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or blank.
+     *
+     * @param pSeparator separator placed between two kept parts
+     * @param pParts     parts to join, in order
+     * @return the joined parts, or an empty string if no part is kept
+     */
+    private static String joinNonBlankParts(final String pSeparator, final String... pParts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : pParts) {
+            if (!StringUtil.isBlank(part)) {
+                // The separator goes only between kept parts, never before the first one.
+                if (sb.length() > 0) {
+                    sb.append(pSeparator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /** Return an array of Strings with address lines.
@@ -698,6 +753,11 @@
     public static final int ADDRESS_LINE_STYLE_MEDIUM = 5;
 
     /**
+     * used to get every available address line, e.g. "Example Street 1, 12345 Example City, Deutschland"
+     */
+    public static final int ADDRESS_LINE_STYLE_LONG = 7;
+
+    /**
      * used to get e.g. "Diez, Deutschland"
      */
     public static final int ADDRESS_LINE_STYLE_SHORT = 3;
